The remote-call test drives the raw request/response protocol by hand only along the refused path: a bad login, then a call that is turned away. Nothing checks at that level that a call made before any login is refused, or that a good login on a raw connection lets calls through with their plain results. Only the connector exercises that path, and it hides the wire exchange. The hand-written socket code also repeats the write, flush and read steps for every message. The test should cover the full login lifecycle on a raw connection and stay readable as more exchanges are added.

The test starts one server whose remotePort listener serves the instance "other". It checks the RemoteConnector against it, then opens a plain Socket to show what the protocol does after a refused login. That last block builds an ObjectOutputStream and an ObjectInputStream and writes a login Request for "other:PalioConnector" with the password "zle". It reads an unsuccessful Response. It then writes an invoke Request for palio.currentInstance and checks that the Response is unsuccessful and that its result is an exception with the message "Not logged in".

So the protocol is pinned down only where things fail. The successful login is covered only through RemoteConnector.invoke, which probably unwraps the Response and turns failures into PalioException. A regression in how the listener answers a good login, or in what it puts into getResult of a successful invoke, might still be masked or reshaped by the connector. Two cases are also never tried directly: a call sent before any login at all, and a login that comes after such a refused call on the same connection.

I want a second raw connection that runs the whole lifecycle. It sends an invoke first and expects "Not logged in". It then logs in as demo/demo and expects a successful Response. Finally it makes the same two calls the connector test makes. palio.currentInstance with null arguments should give a successful Response whose result is "other". palio.toLong with the argument "42" should give Long.valueOf(42). Those expected values are the ones the connector assertions above already establish, so the raw level is held to the same answers.

Writing that out in the current style would mean repeating the writeObject, flush and readObject-with-cast sequence for every message. Each Request constructor call would also be repeated with its two null slots and its fixed login target. Instead I will add three small static helpers next to connector(). The first, call, writes one request, flushes and returns the Response it reads. The second, login, builds the login Request for the demo user with a given password, aimed at "other:PalioConnector". The third, invoke, builds the invoke Request for a palio function with given arguments. The existing refused-login block will use them too. It keeps every assertion it has: the refused login, the unsuccessful call, and the exact "Not logged in" message. The Request objects it sends are the same as before, so the exchange on the wire does not change.

One alternative the code suggests is to split the refused and accepted paths into separate @Test methods. Each would need its own TestServer.startWith with the same properties, and the port and instance setup belong to this one scenario. So I keep both socket blocks inside the existing test, after the connector checks, where the server is already known to be listening. Another option is to reuse the first socket after the refused login and retry with the right password. That depends on whether the server allows a second login attempt on the same connection, which I have not checked, so the accepted path uses a fresh connection.

The order inside the new block matters. The early invoke comes before any login. That shows the "Not logged in" refusal does not depend on an earlier failed login, and that the refusal leaves the connection usable. The existing block already shows the connection stays usable after a refused login, because a later Response is read. In the new block, the login that follows must still succeed on the same streams. Each call is read before the next is written, so a reply cannot be matched to the wrong request. The stream construction order stays as the existing comment explains: output stream first, so its header goes out before we wait for the server's.

For example, the exchange [invoke currentInstance, null] on a fresh socket gives an unsuccessful Response whose result's message is "Not logged in". After [login demo, demo] the Response is successful. The same invoke then gives a successful Response with result "other". [invoke toLong, ["42"]] gives 42 as a Long, not the String "42". That last check guards against the raw path handing back the unconverted argument.

The class Javadoc currently says only that a remote:// connector calls the modules of the instance. I will extend it to say that the raw protocol is also driven over a plain socket, so the comment stays true. No production code, protocol or server setting changes. The helpers are package-private statics in a test class, so nothing elsewhere depends on them.

@@ -14,7 +14,10 @@
 import torn.netobjects.Request;
 import torn.netobjects.Response;
 
-/** A remote:// connector calling the modules of an instance served on the server's remotePort. */
+/**
+ * A remote:// connector calling the modules of an instance served on the server's remotePort,
+ * plus the raw request/response protocol of that port driven over a plain socket.
+ */
 class RemoteConnectorTest {
 
     /**
@@ -24,6 +27,23 @@
     static String connector(String name, String url, String password) {
         return "<connector name='" + name + "' url='" + url + "'><property name='user' value='demo'/>"
                 + "<property name='password' value='" + password + "'/></connector>";
+    }
+
+    /** Writes one request on a raw connection and reads the response that answers it. */
+    static Response call(ObjectOutputStream out, ObjectInputStream in, Request request) throws Exception {
+        out.writeObject(request);
+        out.flush();
+        return (Response) in.readObject();
+    }
+
+    /** A login of the demo user to the other instance, with the given password. */
+    static Request login(String password) {
+        return new Request(null, "login", new String[]{"demo", password}, null, "other:PalioConnector");
+    }
+
+    /** A call of a palio module function with the given arguments. */
+    static Request invoke(String function, Object[] arguments) {
+        return new Request(null, "invoke", new Object[]{"palio", function, arguments}, null, null);
     }
 
     @Test
@@ -64,16 +84,29 @@
             // ours.
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            out.writeObject(new Request(null, "login", new String[]{"demo", "zle"}, null, "other:PalioConnector"));
-            out.flush();
-            assertFalse(((Response) in.readObject()).wasSuccessful());
-            out.writeObject(new Request(null, "invoke", new Object[]{"palio", "currentInstance", null}, null, null));
-            out.flush();
-            Response invoked = (Response) in.readObject();
+            assertFalse(call(out, in, login("zle")).wasSuccessful());
+            Response invoked = call(out, in, invoke("currentInstance", null));
             assertFalse(invoked.wasSuccessful());
             // The refused call comes back as an unsuccessful Response whose result is the
             // exception, not as a dropped connection.
             assertEquals("Not logged in", ((Exception) invoked.getResult()).getMessage());
         }
+
+        // a fresh connection refuses calls before any login, then serves them once logged in
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            Response early = call(out, in, invoke("currentInstance", null));
+            assertFalse(early.wasSuccessful());
+            assertEquals("Not logged in", ((Exception) early.getResult()).getMessage());
+            // the refusal leaves the connection open, so the login can follow on the same streams
+            assertTrue(call(out, in, login("demo")).wasSuccessful());
+            Response current = call(out, in, invoke("currentInstance", null));
+            assertTrue(current.wasSuccessful());
+            assertEquals("other", current.getResult());
+            Response converted = call(out, in, invoke("toLong", new Object[]{"42"}));
+            assertTrue(converted.wasSuccessful());
+            assertEquals(Long.valueOf(42), converted.getResult());
+        }
     }
 }
